The bank details form for notification claims treats the IFSC code as free text. Lowercase codes, wrongly shaped codes and stray characters go straight to the lookup and into the claim. Bank and branch names filled in by a lookup also stay on screen after the code is changed, so a claim can carry a code and a branch that do not belong together. A lookup reply with no bank data, or one that cannot be read, is not handled.

The form should accept only well-formed IFSC codes in upper case, both for the lookup and on save. Names resolved for one code must not outlive a change to that code. A lookup that finds nothing should tell the user so.

The form has two entry points for the IFSC code. The "get bank details" button trims the field and sends whatever is left to the lookup, provided it is not empty. The save button trims all five fields, alerts on the first empty one, then stores the values under "BANK_DETAIL" and posts them as "IFSCCode" in the claim registration. The code gets no check beyond emptiness. "abcd123", "sbin0000001" and "SBIN 000001" are all accepted as they stand. They go to the lookup, and on save into the stored JSON and the claim body.

The second weakness is how the lookup and the two name fields relate. When GET_BANK_DETAILS succeeds, onSuccess writes the bank name and branch name from ExtraData into bankNameEdit and branchNameEdit. After that nothing ties those names to the code that produced them. Suppose a user looks up SBIN0000001, sees the branch, then corrects the code to SBIN0000002 and taps save. Today the claim goes out with SBIN0000002 next to the bank and branch names that were resolved for SBIN0000001. The same mismatch can start from the prefill. loadClaimDetails loads the saved IFSC code together with the saved bank and branch names, and editing only the code leaves the old names in place.

The third weakness is the lookup reply itself. onSuccess calls getExtraData().getBankName() without checking anything. A reply that parses but carries no ExtraData throws a NullPointerException in the callback. Gson returns null for an empty body, and a malformed body throws a JsonSyntaxException that nothing catches. In none of these cases does the user learn that the code was not found.

I want one notion of the IFSC code that every path shares. A small helper trims the text and upper-cases it with Locale.ROOT, so the result does not depend on the device locale. A second helper checks the normalized value against the standard shape: four letters, a zero, then six letters or digits, eleven characters in all. I keep that in a precompiled Pattern next to an IFSC_LENGTH constant. The lookup button and the save path both call the helpers. A code that is not empty but badly shaped gets its own alert, "Please enter a valid 11 character bank IFSC code.", and focus moves back to the field, the same way the existing empty-field checks behave. On save this check comes straight after the existing IFSC emptiness check. The order of the earlier checks and their messages stays the same. What gets saved and posted is the normalized code, so a lowercase entry is stored and sent in upper case. The stored JSON keeps the same keys. Only the letter case of this one value changes.

To stop the names from outliving their code, I record which code they belong to. resolvedIfscCode holds the normalized code that the current bank and branch names were resolved for. A successful lookup sets it. So does a prefill from saved details, because those names were saved together with that code. A TextWatcher on ifscCodeEdit compares the normalized text with resolvedIfscCode after every change. As soon as they differ, it clears both name fields and resets resolvedIfscCode to null. Names the user typed by hand, with no lookup behind them, leave resolvedIfscCode null, so the watcher never clears them. That keeps manual entry working when the user cannot or does not want to run a lookup. I install the watcher in a new setupIfscField method that onCreate calls after loadClaimDetails. That way the prefill's setText calls run before the watcher exists, and I update the comment at the top of onCreate to say so.

I considered checking, at save time, that resolvedIfscCode matches the field and refusing otherwise. That would make the lookup mandatory, which the form does not require today, and it would block users whose code the lookup service does not know. Clearing stale names as soon as the code changes achieves the consistency without that rule. After a change, the save path simply stops at the empty branch field with the existing "Please enter Branch name." message. The user can then run the lookup again or type the names in.

In the same method I give the field an AllCaps filter and a LengthFilter of eleven characters. Input then appears in the form that the check expects, and a twelfth character cannot be typed. setFilters replaces any filters the layout sets. Probably the layout sets at most a length limit, and eleven is the right one for this field. Normalization still runs on every read, so text that got past the filters, such as a prefilled lowercase value, is handled the same way.

Lookup replies need matching too. When the lookup is sent I store its normalized code in pendingIfscCode. When GET_BANK_DETAILS succeeds, I take that value, clear it, and compare it with the normalized content of the field. If they differ, the user changed the code while the request was in flight, and I drop the reply, so names from one code are never attached to another. The loading dialog probably blocks input during the request anyway, but the check costs nothing.

For the reply body, I wrap the Gson parse and catch JsonSyntaxException, which needs one new import. If the result is null, has no ExtraData, or has no bank name, I show "No bank branch was found for IFSC code " plus the code and a full stop, and return focus to the field. I leave the name fields alone in that case. They either belong to a still-valid resolved code or were typed by the user, and wiping them because a lookup failed would throw that work away. Only after a complete reply do I fill both names and set resolvedIfscCode. The other onSuccess branches, the registration request and the registration body keep their current structure. The only difference there is that the body's "IFSCCode" value is now normalized.

Two examples. With "sbin0000001" typed, the lookup today sends that lowercase string. With the new code the AllCaps filter makes typing it produce "SBIN0000001", and even a lowercase prefill is normalized before the request is built. With "ABCD123", today the lookup is sent and the reply is handled or crashes as described. With the new code the form alerts about the eleven-character format and sends nothing. In the stale-name case, SBIN0000001 looked up and then changed to SBIN0000002, the names clear the moment the last character changes. Pressing save then alerts "Please enter Branch name." instead of registering the mismatched claim.

Some edge cases. Retyping the original code after a change does not bring the names back; the user runs the lookup again. A saved record whose keys throw part way through the prefill never reaches the line that sets resolvedIfscCode, so those partially loaded names behave like typed ones and are not cleared. A lookup failure that arrives through onFailure or onError leaves pendingIfscCode set. That is harmless, because the next lookup overwrites it before any new success can arrive.

Tests should pin down the following. Lowercase and padded codes are normalized for both the lookup and the stored JSON. Codes of the wrong length, or without the zero in the fifth position, are refused with the new alert and nothing is sent. Changing the code after a lookup or a prefill clears both names, while hand-typed names survive code edits. A reply with missing ExtraData or an unreadable body shows the not-found alert instead of crashing. A reply for a code no longer in the field is ignored.

@@ -14,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -21,6 +24,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.drataro.activity.R;
 import com.drataro.activity.model.request.ReqBankDetails;
 import com.drataro.activity.model.request.ReqBankIFSCDetails;
@@ -41,6 +45,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Collects bank account details for a flight claim raised from a notification, saves them locally
  * under "BANK_DETAIL", then posts the claim registration. The response to each request type is
@@ -64,6 +71,25 @@
      */
     private String policyNumber, claimAmount, tripId, userAcceptanceFlag;
 
+    /**
+     * An IFSC code is four letters for the bank, a zero, then six letters or digits for the branch.
+     */
+    private static final int IFSC_LENGTH = 11;
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+
+    /**
+     * The normalized IFSC code that the bank name and branch name on screen belong to, set by a
+     * successful lookup or by the prefill from saved details. Null when the names were typed by
+     * hand or have been cleared, in which case editing the IFSC code leaves them alone.
+     */
+    private String resolvedIfscCode;
+
+    /**
+     * The normalized IFSC code of the lookup in flight, so its reply can be matched against the
+     * field when it arrives.
+     */
+    private String pendingIfscCode;
+
 
     /**
      * Both buttons use this activity as their listener, so onClick tells them apart by view id.
@@ -72,6 +98,55 @@
 
         binding.getBankDetailsButton.setOnClickListener(this);
         binding.saveButton.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the IFSC field in upper case and at most IFSC_LENGTH characters, and clears the bank
+     * and branch names as soon as the code they were resolved for is changed. Runs after
+     * loadClaimDetails, so the prefill does not trip the watcher.
+     */
+    private void setupIfscField() {
+
+        binding.ifscCodeEdit.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(IFSC_LENGTH)});
+        binding.ifscCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (resolvedIfscCode != null && !resolvedIfscCode.equals(normalizeIfsc(s.toString()))) {
+                    clearResolvedBankNames();
+                }
+            }
+        });
+    }
+
+    /**
+     * Trims and upper-cases an IFSC code so that lookups, checks and saved values agree.
+     */
+    private String normalizeIfsc(String ifscCode) {
+        return ifscCode == null ? "" : ifscCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects a value already passed through normalizeIfsc.
+     */
+    private boolean isValidIfsc(String normalizedIfscCode) {
+        return IFSC_PATTERN.matcher(normalizedIfscCode).matches();
+    }
+
+    /**
+     * Drops bank and branch names that belonged to an IFSC code no longer in the field.
+     */
+    private void clearResolvedBankNames() {
+        resolvedIfscCode = null;
+        binding.bankNameEdit.setText("");
+        binding.branchNameEdit.setText("");
     }
 
     /**
@@ -104,6 +179,8 @@
                 binding.ifscCodeEdit.setText(jsonObject.getString("bankIFSCcode"));
                 binding.bankNameEdit.setText(jsonObject.getString("bankName"));
                 binding.branchNameEdit.setText(jsonObject.getString("bankBranch"));
+                // The saved names belong to the saved code, so changing the code clears them.
+                resolvedIfscCode = normalizeIfsc(jsonObject.getString("bankIFSCcode"));
             } catch (JSONException e) {
                 AppLogger.logException(TAG, e);
             }
@@ -157,12 +234,18 @@
 
             case R.id.btnGetBankDetails:
 
-                // Trimmed, so a code made only of spaces counts as empty.
-                String ifscCode = binding.ifscCodeEdit.getText().toString().trim();
+                // Trimmed and upper-cased, so a code made only of spaces counts as empty and a
+                // lower-case code is looked up the same as its upper-case form.
+                String ifscCode = normalizeIfsc(binding.ifscCodeEdit.getText().toString());
 
                 if (ifscCode.isEmpty()) {
 
                     showAlert(context, "Please enter bank IFSC code.");
+                    binding.ifscCodeEdit.requestFocus();
+
+                } else if (!isValidIfsc(ifscCode)) {
+
+                    showAlert(context, "Please enter a valid 11 character bank IFSC code.");
                     binding.ifscCodeEdit.requestFocus();
 
                 } else {
@@ -176,6 +259,8 @@
                     String URL = "https://api.insurer.example/iponativeAPI/ServiceAPI/GetBankDetails";
                     // The body is the Gson JSON of the IFSC request. Its reply is routed by the
                     // GET_BANK_DETAILS tag in onSuccess.
+                    // Remembered so the reply is only applied while this code is still entered.
+                    pendingIfscCode = ifscCode;
                     new ApiClient(this, context).requestAuthenticated(RequestType.GET_BANK_DETAILS, URL, reqBankDetails);
                 }
 
@@ -184,13 +269,14 @@
 
             case R.id.btnSave:
 
-                // The checks below stop at the first empty field: they alert and focus that field.
-                // For example, with an account number but a blank holder name, "Please enter
-                // Account name." is shown and nothing is saved or sent.
+                // The checks below stop at the first empty field, or at a malformed IFSC code:
+                // they alert and focus that field. For example, with an account number but a
+                // blank holder name, "Please enter Account name." is shown and nothing is saved
+                // or sent. The IFSC code is saved and sent in its normalized upper-case form.
                 String accountNo = binding.accountNoEdit.getText().toString().trim();
                 String accountHolderName = binding.holderNameEdit.getText().toString().trim();
                 String branchName = binding.branchNameEdit.getText().toString().trim();
-                String bankIFSCCode = binding.ifscCodeEdit.getText().toString().trim();
+                String bankIFSCCode = normalizeIfsc(binding.ifscCodeEdit.getText().toString());
                 String bankName = binding.bankNameEdit.getText().toString().trim();
 
                 if (accountNo.isEmpty()) {
@@ -205,6 +291,9 @@
                 } else if (bankIFSCCode.isEmpty()) {
                     showAlert(context, "Please enter bank IFSC code.");
                     binding.ifscCodeEdit.requestFocus();
+                } else if (!isValidIfsc(bankIFSCCode)) {
+                    showAlert(context, "Please enter a valid 11 character bank IFSC code.");
+                    binding.ifscCodeEdit.requestFocus();
                 } else if (bankName.isEmpty()) {
                     showAlert(context, "Please enter Bank name.");
                     binding.bankNameEdit.requestFocus();
@@ -271,8 +360,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The binding must be assigned before loadClaimDetails and setClickListeners use it. Any
-        // exception in the block is only logged, leaving the screen as far as setup got.
+        // The binding must be assigned before loadClaimDetails, setClickListeners and
+        // setupIfscField use it. setupIfscField runs after the prefill so that loading saved
+        // details does not clear the names. Any exception in the block is only logged, leaving
+        // the screen as far as setup got.
         super.onCreate(savedInstanceState);
 
         try {
@@ -288,6 +379,8 @@
 
             setClickListeners();
 
+            setupIfscField();
+
         } catch (Exception e) {
 
             AppLogger.logException(TAG, e);
@@ -319,12 +412,35 @@
 
 
         if (tag == RequestType.GET_BANK_DETAILS) {
-            Gson gson = new Gson();
-            // Only the bank name and branch name are filled from ExtraData, and the user can still
-            // edit them before saving.
-            ResBankDetails bankDetails = gson.fromJson(response, ResBankDetails.class);
-            binding.bankNameEdit.setText(bankDetails.getExtraData().getBankName());
-            binding.branchNameEdit.setText(bankDetails.getExtraData().getBranchName());
+            String lookedUpIfscCode = pendingIfscCode;
+            pendingIfscCode = null;
+
+            // A reply for a code that is no longer in the field is dropped, so it cannot attach
+            // names to a different code.
+            if (lookedUpIfscCode != null && lookedUpIfscCode.equals(normalizeIfsc(binding.ifscCodeEdit.getText().toString()))) {
+
+                Gson gson = new Gson();
+                ResBankDetails bankDetails = null;
+                try {
+                    bankDetails = gson.fromJson(response, ResBankDetails.class);
+                } catch (JsonSyntaxException e) {
+                    AppLogger.logException(TAG, e);
+                }
+
+                if (bankDetails == null || bankDetails.getExtraData() == null || bankDetails.getExtraData().getBankName() == null) {
+                    // The names on screen are left as they are: they are either typed by the
+                    // user or still belong to this code.
+                    showAlert(context, "No bank branch was found for IFSC code " + lookedUpIfscCode + ".");
+                    binding.ifscCodeEdit.requestFocus();
+                } else {
+                    // Only the bank name and branch name are filled from ExtraData, and the user
+                    // can still edit them before saving. They are tied to this code until it is
+                    // changed.
+                    binding.bankNameEdit.setText(bankDetails.getExtraData().getBankName());
+                    binding.branchNameEdit.setText(bankDetails.getExtraData().getBranchName());
+                    resolvedIfscCode = lookedUpIfscCode;
+                }
+            }
         } else if (tag == RequestType.FLIGHT_CLAIM_REGISTRATION) {
 
             try {
